The splash screen only copes with its web page when the page behaves perfectly. A context request with missing or unreadable data is never answered, so the page waits forever. A broken share reply throws, one without share content hands the screen nothing to share, and two quick taps can share twice. Links to native pages work only if contextObject comes first, and a web address that merely contains such a link is mistaken for one. Make this exchange dependable: always answer context requests, share once and only with real content, and recognise native links in any parameter order.

The splash page and the app talk in three ways: the page asks for native context, the app asks the page for share content, and the page follows links that should open native screens. Each of the three is written for the well-formed case only, and each fails differently when the input is slightly off. I want to treat them together, because the cause is the same: raw text from the page is used without first deciding what it is.

The context handler does its work inside a check that data is not null, and calls the callback as the last statement of a try block. With null data nothing runs and the page hears nothing. A stray percent sign is worse, since URLDecoder throws IllegalArgumentException for it, and the two catch clauses there name only JSONException and UnsupportedEncodingException. That exception leaves the handler.

The answer already has a natural form for a page that asks for nothing. A readable request mentioning neither "tourId" nor "token" gets an object holding token "" today. So I treat a missing or unreadable request as an empty one and send that same object. This needs no new error field, which existing pages would not understand anyway. The conditions for including the tour id and the token are carried over as they stand.

Answering in more cases brings one trap. If the page sends no data and also passes no function for the reply, the bridge probably supplies a null callback. Today the null data check happens to skip that case, whereas answering unconditionally would dereference null. The handler therefore checks the callback before using it. That keeps a fire-and-forget request as harmless as it is now.

The share reply has the same decoding weakness and more besides. It goes through parse, getAsJsonObject and getAsJsonObject("share") in one chain, with only UnsupportedEncodingException caught. Malformed JSON, a reply that is not an object, or a "share" that is a string or null all throw something else. When "share" is simply absent, Gson maps null to null and showShareContent receives null.

Take a reply of {"share":{}} with the text "50% off" somewhere in it, sent without encoding. The present lines pass it to URLDecoder, which rejects "% o" as an escape, and the exception escapes the callback. Under the new lines decoding yields null, parsing yields null, and the view is not called. For a reply of {} the present lines call showShareContent(null), while the new ones leave the view alone.

I considered falling back to the raw text when decoding fails. It would rescue the "50% off" reply, but it makes the meaning of a message depend on whether it happens to decode, and a partly encoded reply would show up as garbled share text. A reply that cannot be read is better treated as no content. The stack trace is still printed, in keeping with how the file handles errors.

For decoding, one helper serves both directions and returns null for anything missing or undecodable. It leaves the decision to its caller: the context request turns null into an empty request, and the share path turns it into nothing to show. Catching broadly around each handler would be shorter, but it would also hide faults in the view's own code, so I catch only the decoding exceptions, JSONException and JsonParseException, and test the JSON shapes explicitly.

The double share comes from requestShareMessage sending a request per tap and showing every reply. The obvious guard, refusing a second request while one is outstanding, has a bad failure: if the page never replies, sharing stays dead. Instead every tap still asks, and a flag records that share content is wanted. The first usable reply clears the flag and is shown, and a later one finds nothing wanted. An unusable first reply leaves the flag set, so the second can still succeed.

With two taps before any reply, the present lines call showShareContent twice and the new lines call it once. If the first reply arrives before the second tap, the second tap is a fresh wish and is shown, as it is today. I also remember which web client was asked. A reply that arrives after detachView, or after another client has been set, belongs to a page that is gone, and the identity comparison drops it even if a new tap has set the flag again.

The link check looks for the openpage address with "?contextObject=" glued to it, anywhere in the URL. So an openpage link with query sourceType=ad&contextObject=5 does not match and is handed on as a web address, although generateUrlString would read it perfectly well. Conversely, an https address whose query carries a complete openpage link does match, and then the outer address is searched for contextObject, which gives null in the first slot.

Both faults disappear if the URL must start with the openpage address and contextObject is looked up as a parameter. The first example then opens the native page with "5", "ad" and null, and the second is loaded as the web address it is. An openpage link without contextObject keeps going to the superclass as now, and an empty contextObject still counts as present. I replace the String array with a small immutable type, because positions 0 to 2 say nothing about what they hold. The branch also calls getView() without the attachment check used elsewhere here, so a link followed during detach is now consumed quietly.

The public surface stays put. SplashActivity is built on SplashView and this view model, and the layout binding reads getEventHandler, none of which changes shape. The bridge function names and the ["share"] request are unchanged too, so existing pages need no update. What does have to move is the commentary: the note saying the callback is never invoked on bad data, and the one saying only UnsupportedEncodingException is caught, both become false.

Tests should pin the answers rather than the helpers. For context requests: null data, "%" and an unrelated request each yield exactly one answer with token "". For sharing: two requests followed by two good replies show once, a bad reply followed by a good one shows once, replies of {}, [] and {"share":"x"} show nothing, and a reply after detachView shows nothing. For links: both parameter orders reach gotoNativePage with the same values, an embedded link does not reach it, and a missing sourceDetail still arrives as null.

@@ -5,7 +5,8 @@
  * anonymous login, token upgrade and config loads. It wires a JavaScript bridge onto a WebView:
  * setWebViewClient must run before any handler is registered or JavaScript is called, because both
  * throw while the client is null, and detachView clears the client again. Results reach the
- * SplashView only while it is attached.
+ * SplashView only while it is attached. What the page sends is never trusted to be well formed: an
+ * unreadable context request is answered as an empty one, and an unreadable share reply is dropped.
  */
 package me.bolo.android.client.activities.viewmodel;
 
@@ -18,7 +19,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,6 +57,10 @@
 	/** 首页 第一帧显示的时间 */
 	public static final int FIRST_IMAGE_SHOW_TIME = 1200;
 	/**
+	 * How a link to one of the app's own screens starts; its parameters may follow in any order.
+	 */
+	private static final String NATIVE_PAGE_LINK_PREFIX = "bolome://openpage?";
+	/**
 	 * Set from outside and dropped in detachView.
 	 */
 	private SplashEventHandler eventHandler;
@@ -69,6 +75,12 @@
 	 * their guard.
 	 */
 	private MyWebViewClient mWebViewClient;
+	/**
+	 * True from a share request until its content is shown. It never blocks a new request, so a
+	 * page that does not reply cannot disable sharing.
+	 */
+	private boolean shareWanted;
+
 	public SplashEventHandler getEventHandler() {
 		return eventHandler;
 	}
@@ -95,30 +107,39 @@
 	private void registerGetNativeContextInfo(WebView webView){
 		// The page's request arrives URL-encoded and is only checked by substring, so any mention
 		// of "tourId" or "token" counts. For example, a page on another host asking for both gets
-		// the tour id and token "". On null data, or on a decode or JSON exception, the callback
-		// is never invoked.
+		// the tour id and token "". Missing or unreadable data counts as asking for nothing and
+		// gets token "" alone, so the page is not left waiting.
 		registerJavascriptFunctionHandler("getNativeContextInfo", (data, callback) -> {
-			if(data != null){
-				try {
-					String decodedData = URLDecoder.decode(data.toString(),"UTF-8");
-					JSONObject jsonObject = new JSONObject();
-					if(decodedData.contains("tourId")){
-						jsonObject.put("tourId", VendingUtils.getTourID());
-					}
-					if(UserManager.getInstance().isLogin() && decodedData.contains("token")
-							&& isOwnHost(webView.getUrl())){
-						jsonObject.put("token", UserManager.getInstance().getToken());
-					}else{
-						jsonObject.put("token", "");
-					}
-					callback.callback(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			String request = decodePageMessage(data);
+			JSONObject contextInfo = buildNativeContextInfo(request == null ? "" : request, webView);
+			// A page may ask without passing a function for the answer.
+			if (callback != null) {
+				callback.callback(contextInfo);
 			}
 		});
+	}
+
+	/**
+	 * Collects what the decoded request mentions. The token is "" unless it is asked for, the user
+	 * is logged in and the page is on one of the app's own hosts.
+	 */
+	private static JSONObject buildNativeContextInfo(String request, WebView webView) {
+		JSONObject contextInfo = new JSONObject();
+		try {
+			if (request.contains("tourId")) {
+				contextInfo.put("tourId", VendingUtils.getTourID());
+			}
+			if (UserManager.getInstance().isLogin() && request.contains("token")
+					&& isOwnHost(webView.getUrl())) {
+				contextInfo.put("token", UserManager.getInstance().getToken());
+			} else {
+				contextInfo.put("token", "");
+			}
+		} catch (JSONException e) {
+			// Whatever was collected so far still goes back to the page.
+			e.printStackTrace();
+		}
+		return contextInfo;
 	}
 
 	/**
@@ -262,6 +283,23 @@
 				},null);
 	}
 
+	/**
+	 * Messages from the page arrive URL-encoded. Gives null for one that is missing or is not
+	 * valid URL encoding (a stray "%", for example), and leaves it to the caller to decide what
+	 * that means.
+	 */
+	private static String decodePageMessage(Object data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(data.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected final void registerJavascriptFunctionHandler(String funcName,
 														   WVJBWebViewClient.WVJBHandler funcHandler) {
 		// Runs before handing the handler to the bridge client.
@@ -283,26 +321,57 @@
 	}
 
 	/**
-	 * Sends ["share"] to the page. The reply is URL-decoded, parsed as JSON, and its "share"
-	 * object is mapped to ShareMessage for the view. Only UnsupportedEncodingException is caught
-	 * here.
+	 * Sends ["share"] to the page and shows the content it replies with. Every call asks the page,
+	 * but requests made before a reply arrives are shown only once, with the first usable reply.
+	 * A reply without usable share content does not reach the view.
 	 */
 	public void requestShareMessage(){
+		final MyWebViewClient askedClient = mWebViewClient;
+		// Set before the call, so that the reply always finds it.
+		shareWanted = true;
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.put("share");
 		callJavascriptFunction("getH5ContextInfo", jsonArray, (data -> {
-			if(isViewAttached()) {
-				try {
-					JsonParser parser = new JsonParser(); //创建JSON解析器
-					JsonObject shareJson = parser.parse(URLDecoder.decode(data.toString(),"UTF-8")).getAsJsonObject().getAsJsonObject("share");//创建JsonObject对象
-					Gson gson = new Gson(); //创建Gson对象
-					ShareMessage shareMessage = gson.fromJson(shareJson, ShareMessage.class); //将json转为Bean
-					getView().showShareContent(shareMessage);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			// A reply from a client that has since been cleared or replaced is out of date.
+			if (askedClient == mWebViewClient && isViewAttached()) {
+				showShareReply(data);
 			}
 		}));
+	}
+
+	private void showShareReply(Object data) {
+		if (!shareWanted) {
+			// An earlier reply has already been shown for this request.
+			return;
+		}
+		ShareMessage shareMessage = parseShareMessage(decodePageMessage(data));
+		if (shareMessage != null) {
+			// An unusable reply leaves the flag set, so the reply to a second tap can still be
+			// shown.
+			shareWanted = false;
+			getView().showShareContent(shareMessage);
+		}
+	}
+
+	/**
+	 * Maps the "share" object of a decoded reply to ShareMessage. Gives null when the reply is
+	 * null or malformed, is not a JSON object, or has no "share" object.
+	 */
+	private static ShareMessage parseShareMessage(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(reply);
+			JsonElement share = root.isJsonObject() ? root.getAsJsonObject().get("share") : null;
+			if (share == null || !share.isJsonObject()) {
+				return null;
+			}
+			return new Gson().fromJson(share, ShareMessage.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -315,11 +384,46 @@
 	public void detachView(boolean retainInstance) {
 		// After this, the bridge helpers throw until setWebViewClient is called again.
 		super.detachView(retainInstance);
+		shareWanted = false;
 		if (eventHandler != null) {
 			eventHandler = null;
 		}
 		if (mWebViewClient != null) {
 			mWebViewClient = null;
+		}
+	}
+
+	/**
+	 * A link by which the page asks for one of the app's own screens.
+	 */
+	private static final class NativePageLink {
+
+		final String contextObject;
+		/** Null when the link does not carry it, as is sourceDetail. */
+		final String sourceType;
+		final String sourceDetail;
+
+		private NativePageLink(String contextObject, String sourceType, String sourceDetail) {
+			this.contextObject = contextObject;
+			this.sourceType = sourceType;
+			this.sourceDetail = sourceDetail;
+		}
+
+		/**
+		 * Gives null for anything that is not such a link: another address, even one that carries
+		 * a native link inside its own query, or a link without contextObject.
+		 */
+		static NativePageLink parse(String url) {
+			if (url == null || !url.startsWith(NATIVE_PAGE_LINK_PREFIX)) {
+				return null;
+			}
+			Uri uri = Uri.parse(url);
+			String contextObject = uri.getQueryParameter("contextObject");
+			if (contextObject == null) {
+				return null;
+			}
+			return new NativePageLink(contextObject, uri.getQueryParameter("sourceType"),
+					uri.getQueryParameter("sourceDetail"));
 		}
 	}
 
@@ -368,26 +472,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean result;
-			if(!TextUtils.isEmpty(url)&&url.contains("bolome://openpage?contextObject=")){
-				String[] params = generateUrlString(url);
-				getView().gotoNativePage(params[0],params[1],params[2],"",false);
-				result = true;
-			}else {
-				result = super.shouldOverrideUrlLoading(view, WebViewUtil.generateUrl(url));
-			}
-			return result;
-		}
-
-		/**
-		 * Any query parameter that is absent comes back as null in its slot.
-		 */
-		private String[] generateUrlString(String url) {
-			Uri uri = Uri.parse(url);
-			String contextObject = uri.getQueryParameter("contextObject");
-			String sourceType = uri.getQueryParameter("sourceType");
-			String sourceDetail = uri.getQueryParameter("sourceDetail");
-			return new String[]{contextObject, sourceType,sourceDetail};
+			NativePageLink link = NativePageLink.parse(url);
+			if (link == null) {
+				return super.shouldOverrideUrlLoading(view, WebViewUtil.generateUrl(url));
+			}
+			// Without a view the link is dropped; the WebView could not load it anyway.
+			if (isViewAttached()) {
+				getView().gotoNativePage(link.contextObject, link.sourceType, link.sourceDetail, "", false);
+			}
+			return true;
 		}
 
 		@Override
